The bottom bar on the home screen does not behave like navigation. The category, cart and personal buttons each start another screen, but the button that was tapped stays checked after the user comes back, so the bar says "category" while home is showing. The same happens after a login for the cart is cancelled. A quick second tap also starts the same screen a second time, which leaves two copies on the back stack. The bar should show home whenever this screen is visible, and a repeat tap should not stack a duplicate screen.

Today the activity finds the RadioGroup `rg_bottom` in initWidget and stores it in `viewGroup`, but never uses it again. Each bottom button gets `this` as its click listener. In onClick, `rb_home` calls `homeFragment.reStoreData()`. The category and personal cases call startActivity directly. The cart case checks `isLogined()` and either starts ShoppingCarActivity or starts LoginActivity for REQUEST_CAR. Nothing touches the checked state of the group.

That is the root of the first problem. The buttons are probably RadioButtons inside `rg_bottom`, as their `rb_` names suggest. Tapping one checks it before the click listener runs. Only `rb_home` stands for content on this screen, since the pager holds a single HomeFragment. Every other button just launches a separate activity. When the user presses back from that activity, this screen resumes with the other button still checked.

Take an example. The user taps category, looks around, and presses back. Under the present lines, `rb_category` is checked while the home fragment is on screen. If the user taps category again, the radio button is already checked, so there is no visual change, yet a new screen opens. The cancelled cart login behaves the same way. `onActivityResult` ignores a non-OK result, which is right, but `rb_shop_cart` stays checked afterwards.

The second problem comes from the launches being unguarded. Between the tap and the moment this activity pauses, the UI still takes input. Two quick taps on category produce two startActivity calls and, with the default launch mode, probably two CategoryActivity instances. The user then has to press back twice to get home. The same applies to the personal and cart buttons, and to LoginActivity when the user is not logged in.

I want one rule for the bar: whenever this screen is resumed, `rb_home` is checked. onResume is the natural place. It runs when the activity first appears, when the user backs out of category, personal or cart, and after a login result, because onActivityResult is delivered before onResume. A small private method wraps `viewGroup.check(R.id.rb_home)`. I call it from onResume, from the end of initWidget so the starting state does not depend on the layout, and from the repeat-tap path. RadioGroup.check does not call the buttons' click listeners, so resetting the bar never triggers `reStoreData()` by accident.

I considered resetting the selection right after each startActivity call in onClick instead. That would flicker the bar back to home while the new screen is still animating in. It would also miss the case where this screen returns for some other reason. onResume covers every way back with one call.

For duplicate launches I add a boolean, `isNavigating`. It is set when a bottom button starts another screen, either directly or through the login for the cart, and cleared in onResume. While it is true, a non-home tap does nothing except put the bar back on home. I considered a timestamp debounce, as `isExit` is paired with a delay in `mHandler`. A fixed window is a guess, though: on a slow device the second screen may take longer than the window, and on a fast one the window blocks a legitimate tap after a quick back press. Tying the flag to the activity lifecycle says exactly what is meant: nothing more starts until the user is looking at this screen again. Like `isExit`, the flag is only read and written on the main thread.

The home button stays outside the guard. It does not launch anything, so `reStoreData()` keeps running on every tap, even if another screen is on its way. I pull it to the top of onClick with an early return and keep its existing comment. The remaining cases stay in the switch. The file already switches on `R.id` values, so that style stays.

To keep the set-and-start pairing in one place, category and personal go through a helper that takes the target activity class, sets the flag and calls startActivity. Its parameter is `Class<? extends Activity>`, which needs `android.app.Activity` imported. The cart logic moves into its own method. It keeps the same `isLogined()` test against `MileApplication`. When the user is logged in it uses the helper. Otherwise it sets the flag and starts LoginActivity for REQUEST_CAR exactly as before. The request code, the login screen and the result handling all stay as they are.

onActivityResult needs some thought. It runs before onResume, so if it went through the helper, the flag would be set and then cleared straight away by the following onResume. I leave its startActivity call as it is and add a comment explaining why. The user did not tap anything on that path, so there is no repeat tap to guard against. The window in which this screen is briefly resumed before the cart covers it is too short to matter. I extend the existing comment about a cancelled login to say that onResume puts the bar back on home. That is now true, and the old wording described only part of what happens.

Now the examples under the new lines. Two quick taps on category: the first sets `isNavigating` to true and starts CategoryActivity. The second finds the flag true, checks `rb_home` and returns, so only one CategoryActivity exists. Back from it: onResume clears the flag and checks `rb_home`. A not-logged-in cart tap followed by a cancelled login: the flag is set and LoginActivity starts. onActivityResult sees a result other than RESULT_OK and does nothing, and onResume clears the flag and checks home. With an OK result the cart starts from onActivityResult as it does today.

Some edge cases need checking. If this class ends up with an onResume that clashes with one in BaseCommonActivity, for example a final one, the override fails. The base probably keeps Activity's protected signature, since this file already overrides onActivityResult as protected, but that still has to be checked. The back-press exit path is untouched: onKeyDown, exit(), `isExit` and `mHandler` stay as they are. A tap on `rb_home` while `isNavigating` is true still calls `reStoreData()`, the same as today.

I also mend the header comment and give `viewGroup` a short doc comment, because both now describe behaviour the class has. The header says the group keeps home checked while the screen shows and ignores taps while a launched screen is on its way. No public name changes. SplashActivity still starts this class by name, and the browse test still obtains it through its own helper, so both keep working.

A test should pin down three things. After starting category and returning, `rg_bottom` reports `rb_home` as checked. Two performClick calls on `rb_category` before any pause lead to exactly one started intent. A cancelled REQUEST_CAR result leaves `rb_home` checked and starts no cart, while an OK result still starts ShoppingCarActivity once.

@@ -1,6 +1,8 @@
 /*
  * Main screen holding a single HomeFragment in a ScrollViewPager, with a bottom radio group that
- * opens the category, cart and personal screens. Back presses go through a two-step exit. The
+ * opens the category, cart and personal screens. The group keeps home checked whenever this screen
+ * is showing, and ignores further taps while a screen it started is still on its way. Back presses
+ * go through a two-step exit. The
  * first press sets isExit and shows a toast, and mHandler clears the flag 2000 ms later. A second
  * press within that window clears the global user, brings up the home screen and ends the process.
  * Opening the cart requires a login: without one, LoginActivity starts for REQUEST_CAR, and an OK
@@ -9,6 +11,7 @@
 package com.jalrevo.zjbjc.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,10 @@
 
     private HomeFragment homeFragment;
 
+	/**
+	 * Bottom bar. Only rb_home stands for content on this screen; the other buttons start other
+	 * screens, so home is checked again each time this screen resumes.
+	 */
 	private RadioGroup viewGroup;
 	
 	/**
@@ -51,6 +58,12 @@
 	private boolean isExit;
 	
     private final int REQUEST_CAR = 101;
+
+	/**
+	 * True from the moment a bottom button starts another screen until this screen resumes, so a
+	 * quick second tap cannot start a second copy. Read and written on the main thread only.
+	 */
+	private boolean isNavigating;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
         findViewById(R.id.rb_category).setOnClickListener(this);
         findViewById(R.id.rb_shop_cart).setOnClickListener(this);
         findViewById(R.id.rb_personal).setOnClickListener(this);
+        resetBottomSelection();
 		
 	}
 
@@ -83,6 +97,15 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whatever the bottom bar started has come and gone by now, so it may start screens again,
+		// and home is the button that matches what this screen shows.
+		isNavigating = false;
+		resetBottomSelection();
 	}
 
 	/**
@@ -133,39 +156,75 @@
 
 	@Override
 	public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rb_home:
-                // The pager holds only this fragment, so tapping home asks it to restore its data
-                // instead of switching pages.
-                homeFragment.reStoreData();
-                break;
+        int id = v.getId();
+        if (id == R.id.rb_home) {
+            // The pager holds only this fragment, so tapping home asks it to restore its data
+            // instead of switching pages.
+            homeFragment.reStoreData();
+            return;
+        }
+        if (isNavigating) {
+            // A screen started by an earlier tap has not come up yet. Starting it again would stack
+            // a second copy, so the repeat tap only puts the bar back on home.
+            resetBottomSelection();
+            return;
+        }
+        switch (id){
             case R.id.rb_category:
-                startActivity(new Intent(this, CategoryActivity.class));
+                openScreen(CategoryActivity.class);
                 break;
             case R.id.rb_shop_cart:
-                if(((MileApplication)mApplication).isLogined()) {
-                    startActivity(new Intent(this, ShoppingCarActivity.class));
-                }else{
-                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CAR);
-                }
+                openShoppingCar();
                 break;
             case R.id.rb_personal:
-                startActivity(new Intent(this, MineCenterActivity.class));
+                openScreen(MineCenterActivity.class);
                 break;
             default:
                 break;
 
         }
+	}
+
+	/**
+	 * Starts target from the bottom bar and closes the bar to further taps until this screen
+	 * resumes.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		isNavigating = true;
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * The cart needs a login. Without one, LoginActivity starts for REQUEST_CAR and the cart opens
+	 * from onActivityResult once the login comes back OK.
+	 */
+	private void openShoppingCar() {
+		if (((MileApplication) mApplication).isLogined()) {
+			openScreen(ShoppingCarActivity.class);
+		} else {
+			isNavigating = true;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CAR);
+		}
+	}
+
+	/**
+	 * Checks rb_home. RadioGroup.check does not fire the buttons' click listeners, so this never
+	 * calls reStoreData.
+	 */
+	private void resetBottomSelection() {
+		viewGroup.check(R.id.rb_home);
 	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the login started for REQUEST_CAR opens the cart; a cancelled
-        // login leaves the user on this screen.
+        // login leaves the user on this screen, and onResume puts the bar back on home.
         if(resultCode == RESULT_OK){
             switch(requestCode){
                 case REQUEST_CAR:
+                    // onResume follows this call and clears isNavigating anyway, so the cart is
+                    // started directly rather than through openScreen.
                     startActivity(new Intent(this, ShoppingCarActivity.class));
                     break;
                 default:
